The registration tests mostly follow the happy path. The short form has no refusal case at all: nothing shows that unticked terms or an empty name keep the form from being sent, or that a taken email answered by the server leaves the user on the form. The job step of the new form is never tried half-filled. The rotation test asserts nothing, so a lost OTP check would still pass. Each form's refusals should be covered, including that a corrected entry then goes through. The new form's filling steps should also be shared instead of copied between tests.

The test class drives registration through a ScreenDriver and checks three things: the current step in fill_frame, the request log, and the server state. The short form, RegisterInformationFragment, appears only in newMemberRegistersAndReachesMain. That test fills every field correctly and goes straight to the PIN. No test presses register on the short form with something wrong, so a change that sent an unticked or nameless form to validateBeforeRegister would break no test.

The new form is better covered. newFormRefusesShortLaserCodeNoTitleAndTakenEmail checks two local refusals and a 400 for a taken email. It stops at that 400, though. It never shows that fixing the email lets the same form pass the server check. Without that, a form that stayed stuck after one refusal would still pass.

The job step, NewJobInformationFragment, is only reached by newFormWithJobAndWorkAddressRegisters. That test picks every value before pressing btnNext. Nothing presses next with the job, sub-job or work area still empty. If the step let an empty job through to SetPasswordFragment, the test would not notice, and registration would go on with no job data in StateHolder's selected entry.

otpCheckAnsweredAfterARotationDoesNotCrash says in its own comment that it has no assertion. It passes as long as pumping after the rotation throws nothing. It would also pass if the reply were quietly dropped, or if the validateOTPByPhone request never reached the server. Two checks that only read server state make it meaningful without guessing how the recreated activity routes the reply. The log should show "POST /api/member/validateOTPByPhone -> 200", and auth().verifiedMobiles should contain PHONE. takenPhoneAndWrongOtpAreRefused already uses the absence of PHONE in that map as the sign of a refused check, so its presence is the matching sign of an accepted one. The method's doc line and the comment above the pump get updated to say this.

The shared filling steps come next. The two new-form tests repeat the same four name fields, the email, opening the purposes, ticking rows through usageListView.performItemClick, confirming the dialog and ticking the terms. Only the title position, the birth date, the email and the purpose rows differ. I pull the common part into a helper that takes the form, the email and the purpose rows. Title and birth date stay with the callers, because the refusal test asserts the leap-day result 1989-02-28 and the job test needs 1990-05-20.

On top of that helper sits a second one that returns the job step, already past its server check. It does what the job test did before: laser code "ab1234567890" through toNewForm, title position 3, a birth date of 2533/4/20, purposes 0 and 2, and the free email. It keeps the assertions that sat along the way. The masked text is still "AB1-2345678-90", and the joined purposes are still "เพื่อชำระค่าสินค้าและบริการ,เพื่อส่งเงิน". It also requires validateBeforeRegister -> 200. The job test then starts from that step and reads register from job.getActivity(). What follows in the job test, including every StateHolder and server check, stays as it is.

The new form helper sets the birth date before the names, where the original sequence set the names first. All these calls write independent fields, and the check of each field happens on btnRegister, so the order should not matter. The stored data asserted later would still be "mr", "Jaidee", "1990-05-20" and so on.

For the short form I add a helper as well. It fills the first name, last name, inputPostCard, the email, and the 2533/4/20 birth date, and it sets the terms box as the caller asks. It asserts birthDateString is "1990-05-20" after the positive button, the same expectation the main test already makes. The main test keeps its leap-year check, the 2532/1/29 pick that gives "1989-02-28". It then calls the helper instead of repeating the fields. Month index 4 giving May is explained once, in the helper.

The first new short-form test fills everything but leaves the terms unticked. After register and a pump, validateBeforeRegister must not appear in the log and the step must still be RegisterInformationFragment. It then ticks the terms, clears the name, and expects the same. Finally it restores the name and expects "POST /api/member/validateBeforeRegister -> 200" with SetPasswordFragment as the step. The last part matters: without it, a form that refused everything would pass the first two checks. I do not assert any dialog text here. The short form's messages for these cases are not pinned anywhere in this class, and inventing strings would make the test fragile for the wrong reason.

The second short-form test uses "somchai@example.com". On the new form that email already gives a 400 with a screen containing "email is already registered". The short form very probably calls the same validateBeforeRegister and shows the server's message, so I assert the same 400 and the same text. The step must stay RegisterInformationFragment and no register request may be logged. After dismissing the dialog and switching to "malee@example.com", the same press must give 200 and reach SetPasswordFragment. The new-form refusal test gains the same closing: the fixed email gives 200 and the job step becomes current.

The job-step test presses next first with nothing chosen. It expects NewJobInformationFragment to stay the step and a dialog to be shown. That the refusal appears as a dialog is probably true, since the other local refusals in this flow do, but it still has to be checked against the fragment. After dismissing, it picks job row 0 and sub-job row 1 and taps income row 0, all as the happy path does. It presses next without an address or work area and expects the same refusal. Then it fills "99 Rama I Road", picks the work area through rows 0, 1 and 2, and expects SetPasswordFragment. Throughout, "POST /api/member/register" must never be logged, because the job step only collects data.

Two example runs show the difference. Take the short form with every field valid but conditionAccept false. Today no test performs that press, so whatever happens is unchecked. With the new test, the log must hold no validateBeforeRegister entry, and the step must be RegisterInformationFragment until the box is ticked. Take the job step with only the job picked and no work area. Today it is never reached in that state. The new test expects the step to stay put, then expects SetPasswordFragment once district 100703's area is chosen.

Nothing loosens. Every existing assertion is kept, either in place or inside a helper that the same test still runs. The only checks that change are extended ones: the rotation test gains two, and the refusal test gains a positive ending. No import is needed: View, DialogInterface, NewJobInformationFragment and SetPasswordFragment are already in use. tearDown still clears the RegisterPrefs flag that toNewForm sets, so the new job test leaves later tests on the short form.

@@ -51,6 +51,8 @@
 /**
  * Registration: from the login screen's register button to the main screen, by the short
  * form and, with the stored "register the one" flag, by the new form and its job step.
+ * Each form's refusals are covered too: what is caught on the screen never reaches the server,
+ * what the server refuses keeps the step current, and a corrected entry then goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -193,19 +195,11 @@
         // the consent's fixed address, then the web info's terms: the stand-in's page
         assertEquals(java.util.Arrays.asList("https://terms.example/policy.html",
                 register.getString(R.string.production_api_base_url) + "misc/terms"), loaded);
-        info.inputName.setText("Malee");
-        info.inputLastName.setText("Jaidee");
-        info.inputPostCard.setText(CITIZEN_ID);
-        info.inputEmail.setText("malee@example.com");
         // 29 February of a year the picker counts as leap: its Christian year is not, the day before is kept
         info.birthDatePicker.updateDate(2532, 1, 29);
         info.birthDatePicker.onClick(info.birthDatePicker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1989-02-28", info.birthDateString);
-        // Month index 4 is May: 2533 - 543 gives 1990-05-20.
-        info.birthDatePicker.updateDate(2533, 4, 20);
-        info.birthDatePicker.onClick(info.birthDatePicker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1990-05-20", info.birthDateString);
-        info.conditionAccept.setChecked(true);
+        fillShortForm(info, "malee@example.com", true);
         driver.capture("register-info");
         info.btnRegister.performClick();
         driver.pump(1500);
@@ -252,7 +246,7 @@
         assertFalse(auth().verifiedMobiles.containsKey(PHONE));
     }
 
-    /** A rotation while the right OTP is checked: no crash. */
+    /** A rotation while the right OTP is checked: no crash, and the check still counts. */
     @Test
     public void otpCheckAnsweredAfterARotationDoesNotCrash() {
         Activity register = openRegister();
@@ -262,9 +256,11 @@
         // is pending.
         driver.awaitReplyQueued("POST /api/member/validateOTPByPhone", 1, 5000);
         driver.rotate(register);
-        // No assertion: the test passes if delivering the reply to the recreated activity throws
-        // nothing.
+        // Delivering the reply to the recreated activity must throw nothing, and the check it
+        // answers still counts: the server answered 200 and holds the number as verified.
         driver.pump(1000);
+        assertTrue(driver.logged("POST /api/member/validateOTPByPhone -> 200"));
+        assertTrue(auth().verifiedMobiles.containsKey(PHONE));
     }
 
     @Test
@@ -292,6 +288,74 @@
         assertFalse(driver.logged("POST /api/member/register"));
     }
 
+    /**
+     * Fills every field of the short form with a valid entry and the given email. Month index 4
+     * is May: 2533 - 543 gives 1990-05-20. The terms box is set as the caller asks.
+     */
+    private void fillShortForm(RegisterInformationFragment info, String email, boolean accept) {
+        info.inputName.setText("Malee");
+        info.inputLastName.setText("Jaidee");
+        info.inputPostCard.setText(CITIZEN_ID);
+        info.inputEmail.setText(email);
+        info.birthDatePicker.updateDate(2533, 4, 20);
+        info.birthDatePicker.onClick(info.birthDatePicker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990-05-20", info.birthDateString);
+        info.conditionAccept.setChecked(accept);
+    }
+
+    @Test
+    public void shortFormRefusesUncheckedTermsAndEmptyName() {
+        Activity register = toInformation();
+        RegisterInformationFragment info = (RegisterInformationFragment) step(register);
+        fillShortForm(info, "malee@example.com", false);
+        info.btnRegister.performClick();
+        driver.pump(500);
+        // Without the terms ticked the form is not sent, and the information step stays current.
+        assertFalse(driver.logged("POST /api/member/validateBeforeRegister"));
+        assertTrue(step(register) instanceof RegisterInformationFragment);
+        driver.capture("short-no-terms");
+
+        info.conditionAccept.setChecked(true);
+        info.inputName.setText("");
+        info.btnRegister.performClick();
+        driver.pump(500);
+        // An empty first name is refused the same way, on the screen.
+        assertFalse(driver.logged("POST /api/member/validateBeforeRegister"));
+        assertTrue(step(register) instanceof RegisterInformationFragment);
+        driver.capture("short-no-name");
+
+        // With both mended the same form passes its server check and goes on to the PIN.
+        info.inputName.setText("Malee");
+        info.btnRegister.performClick();
+        driver.pump(1500);
+        assertTrue(driver.logged("POST /api/member/validateBeforeRegister -> 200"));
+        assertTrue(step(register) instanceof SetPasswordFragment);
+    }
+
+    @Test
+    public void shortFormRefusesTakenEmail() {
+        Activity register = toInformation();
+        RegisterInformationFragment info = (RegisterInformationFragment) step(register);
+        // This email already belongs to a member, so the server check answers 400 while every
+        // local check passes.
+        fillShortForm(info, "somchai@example.com", true);
+        info.btnRegister.performClick();
+        driver.pump(1500);
+        assertTrue(driver.logged("POST /api/member/validateBeforeRegister -> 400"));
+        assertTrue(driver.capture("short-taken-email").contains("email is already registered"));
+        // A refused server check leaves the short form as the current step, and nothing is
+        // registered.
+        assertTrue(step(register) instanceof RegisterInformationFragment);
+        assertFalse(driver.logged("POST /api/member/register"));
+        driver.dialog().dismiss();
+
+        info.inputEmail.setText("malee@example.com");
+        info.btnRegister.performClick();
+        driver.pump(1500);
+        assertTrue(driver.logged("POST /api/member/validateBeforeRegister -> 200"));
+        assertTrue(step(register) instanceof SetPasswordFragment);
+    }
+
     /** The new form up to its first check: citizen id prefilled, the laser code through its mask. */
     private NewRegisterInformationFragment toNewForm(String laser) {
         // The flag must be set before toInformation so consent returns to the new form; tearDown
@@ -335,36 +399,49 @@
         driver.pump(200);
     }
 
-    @Test
-    public void newFormWithJobAndWorkAddressRegisters() {
+    /**
+     * Fills the new form's Thai and English names and the email, ticks the given purpose rows and
+     * confirms them, and ticks the terms box; title and birth date are left to the caller.
+     */
+    private void fillNewForm(NewRegisterInformationFragment form, String email, int... usageRows) {
+        form.edittextNameTH.setText("มาลี");
+        form.edittextlNameTH.setText("ใจดี");
+        form.editTextNameEN.setText("Malee");
+        form.edittextlNameEN.setText("Jaidee");
+        form.editTextEmail.setText(email);
+        // the first tap opens the purposes; the rows are ticked and confirmed
+        form.btnUsage.performClick();
+        // performItemClick takes a null view, the position, and an id equal to the position.
+        for (int row : usageRows) {
+            form.usageListView.performItemClick(null, row, row);
+        }
+        driver.dialog().findViewById(R.id.button_confirm).performClick();
+        form.conditionAccept.setChecked(true);
+    }
+
+    /** The new form filled with title "mr", purposes 0 and 2 and a free email, past its check. */
+    private NewJobInformationFragment toJobStep() {
         NewRegisterInformationFragment form = toNewForm("ab1234567890");
         Activity register = form.getActivity();
         assertEquals("AB1-2345678-90", form.editTextLazerId.getText().toString());
         // Position 3 is saved as title "mr" in the stored data.
         form.spinnerGender.setSelection(3);
         driver.pump(200);
-        form.edittextNameTH.setText("มาลี");
-        form.edittextlNameTH.setText("ใจดี");
-        form.editTextNameEN.setText("Malee");
-        form.edittextlNameEN.setText("Jaidee");
         form.birthDatePicker.updateDate(2533, 4, 20);
         form.birthDatePicker.onClick(form.birthDatePicker, DialogInterface.BUTTON_POSITIVE);
-        form.editTextEmail.setText("malee@example.com");
-        // the first tap opens the purposes; two ticked and confirmed
-        form.btnUsage.performClick();
-        // performItemClick takes a null view, the position, and an id equal to the position; rows
-        // 0 and 2 are ticked.
-        form.usageListView.performItemClick(null, 0, 0);
-        form.usageListView.performItemClick(null, 2, 2);
-        driver.dialog().findViewById(R.id.button_confirm).performClick();
+        fillNewForm(form, "malee@example.com", 0, 2);
         // Confirmed purposes are joined with a comma and no space, in row order.
         assertEquals("เพื่อชำระค่าสินค้าและบริการ,เพื่อส่งเงิน", form.textUsage.getText().toString());
-        form.conditionAccept.setChecked(true);
         form.btnRegister.performClick();
         driver.pump(1500);
         assertTrue(driver.logged("POST /api/member/validateBeforeRegister -> 200"));
-
-        NewJobInformationFragment job = (NewJobInformationFragment) step(register);
+        return (NewJobInformationFragment) step(register);
+    }
+
+    @Test
+    public void newFormWithJobAndWorkAddressRegisters() {
+        NewJobInformationFragment job = toJobStep();
+        Activity register = job.getActivity();
         // Job row 0 is "Business owner", and its sub-job row 1 is "Restaurant", saved as sub-job
         // id "22".
         pick(register, job.textJob, 0);
@@ -411,6 +488,40 @@
     }
 
     @Test
+    public void jobStepRefusesNextUntilJobAndWorkAddressAreFilled() {
+        NewJobInformationFragment job = toJobStep();
+        Activity register = job.getActivity();
+        View next = job.getView().findViewById(R.id.btnNext);
+        // Nothing chosen yet: next is refused on the screen and the job step stays current.
+        next.performClick();
+        driver.pump(300);
+        assertTrue(step(register) instanceof NewJobInformationFragment);
+        assertNotNull(driver.dialog());
+        driver.capture("job-empty");
+        driver.dialog().dismiss();
+
+        pick(register, job.textJob, 0);
+        pick(register, job.textSubJob, 1);
+        job.textIncomeSource.performClick();
+        tap(driver.dialog().findViewById(R.id.list_income_resource), 0);
+        // The job is chosen but the work address is still empty: refused the same way.
+        next.performClick();
+        driver.pump(300);
+        assertTrue(step(register) instanceof NewJobInformationFragment);
+        assertNotNull(driver.dialog());
+        driver.capture("job-no-address");
+        driver.dialog().dismiss();
+
+        job.edittextAddress.setText("99 Rama I Road");
+        pick(register, job.textWorkArea, 0, 1, 2);
+        next.performClick();
+        driver.pump(300);
+        assertTrue(step(register) instanceof SetPasswordFragment);
+        // The job step only collects data: no register request is sent from it.
+        assertFalse(driver.logged("POST /api/member/register"));
+    }
+
+    @Test
     public void newFormRefusesShortLaserCodeNoTitleAndTakenEmail() {
         NewRegisterInformationFragment form = toNewForm("ab12");
         form.btnRegister.performClick();
@@ -426,25 +537,25 @@
 
         form.spinnerGender.setSelection(4);
         driver.pump(200);
-        form.edittextNameTH.setText("มาลี");
-        form.edittextlNameTH.setText("ใจดี");
-        form.editTextNameEN.setText("Malee");
-        form.edittextlNameEN.setText("Jaidee");
         form.birthDatePicker.updateDate(2532, 1, 29);
         form.birthDatePicker.onClick(form.birthDatePicker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1989-02-28", form.birthDateString);
         // This email already belongs to a member, so the server check answers 400 while every
         // local check passes.
-        form.editTextEmail.setText("somchai@example.com");
-        form.btnUsage.performClick();
-        form.usageListView.performItemClick(null, 1, 1);
-        driver.dialog().findViewById(R.id.button_confirm).performClick();
-        form.conditionAccept.setChecked(true);
+        fillNewForm(form, "somchai@example.com", 1);
         form.btnRegister.performClick();
         driver.pump(1500);
         assertTrue(driver.logged("POST /api/member/validateBeforeRegister -> 400"));
         assertTrue(driver.capture("new-taken-email").contains("email is already registered"));
         // A refused server check leaves the new form as the current step.
         assertTrue(step(form.getActivity()) instanceof NewRegisterInformationFragment);
+        driver.dialog().dismiss();
+
+        // With a free email the same form passes its server check and the job step follows.
+        form.editTextEmail.setText("malee@example.com");
+        form.btnRegister.performClick();
+        driver.pump(1500);
+        assertTrue(driver.logged("POST /api/member/validateBeforeRegister -> 200"));
+        assertTrue(step(form.getActivity()) instanceof NewJobInformationFragment);
     }
 }
